The pay-ready checkout screen gives no diagnostic output. If it opens without a checkout URL, closes on a cart error, or closes on an error URL, the device log says nothing about it. It also does not say whether a preview type was stored, or why not. Cart messages and retry requests are dropped just as silently. Please make each of these situations traceable in the log, with warnings for the abnormal ones. URLs must be logged without their query. What the screen does, stores and passes on must stay exactly as it is.

The activity makes several decisions that nobody can observe from outside. `createContentFragment` copies the URL extra into the fragment arguments without checking whether it is there. `onError` and `onErrorUrl` both close the screen, and `onMessage` and `onRetry` have empty bodies. To the shopper, an error without a URL and an error with one look the same, because the screen disappears in both cases. Someone reading the device log cannot tell them apart either.

The least visible part is `onErrorUrl`. It stores a preview type only if `isCartPreviewEnabled()` is true and the query contains "previewType", ignoring case. That gives three outcomes today: preview disabled, name not found, and value passed to `setPreviewType`. The third outcome hides a fourth one. The `contains` check looks at the whole query text, while `getQueryParameter("previewtype")` needs a parameter with exactly that name. If the text occurs only inside another parameter's value, the lookup returns null, and null is handed to the store.

Two inputs show the difference. With cart preview enabled and "/Cart/Error?PreviewType=Full", the lowercased query is "previewtype=full", so "full" is stored now, and that remains the result. The log will then contain a warning that the screen closes on "/cart/error", followed by an info line naming "full". With "/Cart/Error?next=previewtype", the check passes but the lookup gives null, so `setPreviewType(null)` is called without any trace. The call stays, but a warning will now say that the parameter is missing and that null is being stored.

I considered skipping the store call when the value is null, since that case looks accidental. However, storing null may be what clears an earlier preview type, and that depends on `ShareStore`, which would have to be checked first. Changing it would also alter results in work that is meant only to report them. A warning at that point gives a maintainer the evidence needed to decide about it separately.

Logging the complete URL would be the simplest approach, but a checkout query probably carries cart or session details that do not belong in a device log. I therefore use one small private helper that returns only the host and the path, with a fixed placeholder if both are absent. A URL without a host, like the two examples, is reduced to its path. An opaque URI has neither part, so it gives the placeholder instead of the text "null". The preview type is the only query value that I log, because it is the value being stored. In `onErrorUrl` the logged path is lowercase, because the helper receives the URI that has already been parsed from the lowercased string.

In `createContentFragment` I read the URL into a local variable, so that the same value is both checked and put into the arguments. A missing or empty URL gives a warning that also says whether the intent had any extras, which separates a bare launch from a launch with the wrong key. Otherwise a debug line names the address and the value of `AppConfig.useGlobalPayReady`. The fragment still receives the same string as before, including null or an empty string, so it handles a bad launch as it does today.

For the levels, I use warnings for a missing URL, for both error callbacks and for the null preview type. A stored preview type is logged as info. The normal opening, the skipped preview cases and the ignored callbacks are debug. `onMessage` logs its text as it arrives, since it is probably wording meant for the shopper, and a null message is simply printed as null. The platform `Log` class is sufficient here, with a private tag in a companion object so that subclasses of this open class are not affected.

A test should pin down that behaviour is unchanged: "full" is stored for the first input, null for the second, and nothing when preview is disabled. With captured log output, it should also check that each outcome produces its own line. An error URL with an additional query parameter should leave neither that parameter's name nor its value in the log. Finally, launching without extras should produce the missing-URL warning and still create the fragment.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.dispatch.AppContextHolder
 import carterror.OnShoppingCartErrorListener
@@ -22,12 +23,15 @@
     override fun createContentFragment(): Fragment {
         // Missing extras fall back to an empty bundle, so the URL argument below is then null.
         val args = intent.extras ?: Bundle()
+        val url = args.getString("com.torlanix.base.utils.navigator.argument.provider.ShoppingCartPayReadyArgumentProvider.Url")
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "Opened without a checkout URL, extras present: ${intent.extras != null}")
+        } else {
+            Log.d(TAG, "Opening ${describeUrl(Uri.parse(url))}, global pay ready: ${AppConfig.useGlobalPayReady}")
+        }
         val arguments =
             Bundle().apply {
-                putString(
-                    "com.torlanix.extra.url",
-                    args.getString("com.torlanix.base.utils.navigator.argument.provider.ShoppingCartPayReadyArgumentProvider.Url"),
-                )
+                putString("com.torlanix.extra.url", url)
             }
         val fragment: Fragment
         if (AppConfig.useGlobalPayReady) {
@@ -44,6 +48,7 @@
     }
 
     override fun onError() {
+        Log.w(TAG, "Closing on a cart error without a URL")
         finish()
         SalePageNavigator.applyExitTransition(this)
     }
@@ -53,21 +58,44 @@
         // example, "...?PreviewType=Full" stores "full".
         val uri = Uri.parse(url.lowercase(Locale.getDefault()))
         val query = uri.getQuery() ?: ""
+        Log.w(TAG, "Closing on error URL ${describeUrl(uri)}")
         ShareStore.getInstance(this).apply {
             // A preview type is stored only when cart preview is enabled and the query names the
             // parameter. Otherwise the screen just closes.
             if (isCartPreviewEnabled()) {
                 if (query.contains("previewType", true)) {
                     val previewType = uri.getQueryParameter("previewtype")
+                    if (previewType == null) {
+                        // The text occurs in the query, but not as the name of a parameter.
+                        Log.w(TAG, "Error URL has no previewtype parameter of its own, storing null")
+                    } else {
+                        Log.i(TAG, "Storing preview type \"$previewType\" from the error URL")
+                    }
                     ShareStore.getInstance(AppContextHolder.appContext).setPreviewType(previewType)
+                } else {
+                    Log.d(TAG, "Error URL names no preview type, nothing stored")
                 }
+            } else {
+                Log.d(TAG, "Cart preview is disabled, nothing stored")
             }
         }
         SalePageNavigator.applyExitTransition(this)
         finish()
     }
 
-    override fun onMessage(message: String?) {}
+    override fun onMessage(message: String?) {
+        Log.d(TAG, "Ignoring cart message: $message")
+    }
 
-    override fun onRetry() {}
+    override fun onRetry() {
+        Log.d(TAG, "Ignoring cart retry request")
+    }
+
+    // Host and path only. The query is left out because it can carry cart or session details.
+    private fun describeUrl(uri: Uri): String =
+        "${uri.host.orEmpty()}${uri.path.orEmpty()}".ifEmpty { "(no host or path)" }
+
+    companion object {
+        private const val TAG = "PayReadyActivity"
+    }
 }
